Opening the top trending screen does needless work to settle the order of its sections. Even when the launching intent carries no order, a JSON parser is set up from scratch just to arrive back at the default order, and screens that do carry one repeat that setup every time. Make working out the order cheap, with exactly the same resulting sections for every input.

createOrderedSections turns the extra_order_top_trending extra into text with String.valueOf, so a missing extra becomes the four letters "null". That text then goes the whole way: an anonymous TypeToken captures the list type, a new Gson is constructed, and the parse yields null, which leaves the default order in place. Constructing a Gson is the expensive part, since it assembles its adapter factories and then resolves an adapter for the list type, with nothing carried over from an earlier instance. The result sits behind orderedSections$delegate, so it is probably worked out once per activity, but that moment most likely falls on the main thread while the screen is being laid out.

Two costs can go. The first is parsing when there is nothing to parse: if getStringExtra returns null, the answer is already known to be the default list. The second is rebuilding the parser for each activity that does receive an order. TopTrendingActivity is started from an intent built in ThemeFragmentEx; whether that intent always carries the extra still has to be checked, so I want both cases to be cheap.

For the second cost I keep one Gson and one Type in a small nested holder class. Plain static fields on the activity would be simpler, but they would build the parser as soon as the activity class loads, which defeats the early return. The holder is initialised only when a non-null extra reaches the parse. Gson is safe to share between threads, and neither object refers to an activity, so nothing leaks. Reading the array by hand with a streaming reader would avoid Gson's setup altogether, but it could treat odd values differently from the list adapter, and the saving is not worth that risk.

The early return hands back a new ArrayList holding the defaults, not the default list itself. Today's result is also a fresh list, so a caller that modifies it still cannot disturb the defaults. The filter loop also asks the activity for the default list through its getter for every item; I read it once into a local. That gain is tiny, but the early return needs the same value anyway.

With no extra, the present lines parse "null", get null, and filter the defaults against themselves, giving a copy of the defaults; the new lines give that same copy without touching Gson. With ["icons","banner","themes","icons"] both give ["icons","themes","icons"]. An extra that is literally the text null still goes through the parser and ends at the defaults, malformed text still throws inside the try and falls back, and [] still produces no sections. A test should pin those five inputs, and also check that changing the list returned for a missing extra leaves getDefaultSections as it was.

@@ -87,6 +87,13 @@
     public final Lazy orderedSections$delegate;
     public final Lazy defaultSections$delegate;
 
+    // Parser for the section order, built on the first launch that carries an order and shared by
+    // every later one. Neither field refers to an activity.
+    private static final class SectionOrderJson {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<List<? extends String>>() {}.getType();
+    }
+
     public TopTrendingActivity() {
         TopTrendingActivity activity = this;
         // Owner of the view model: this activity, with its saved state registry when it has one
@@ -148,15 +155,18 @@
 
     // Section order from the intent (default order if missing or invalid), keeping only known sections
     public static final List createOrderedSections(TopTrendingActivity activity) {
-        // A missing extra makes getStringExtra return null, which String.valueOf turns into the
-        // text "null". Gson parses that to null, so the default order stays.
-        String json = String.valueOf(activity.getIntent().getStringExtra("extra_order_top_trending"));
-        Object sections = activity.getDefaultSections();
+        List<String> defaults = activity.getDefaultSections();
+        String json = activity.getIntent().getStringExtra("extra_order_top_trending");
+        // Without the extra the default order applies, so the JSON parser is never touched. The
+        // caller gets its own copy, as it does below.
+        if (json == null) {
+            return new ArrayList<>(defaults);
+        }
+        Object sections = defaults;
         try {
-            Type type = new TypeToken<List<? extends String>>() {}.getType();
             // Malformed JSON throws, and the empty catch keeps the default order. A valid empty
             // array "[]" is not null, so it replaces the default and leaves no sections.
-            Object parsed = new Gson().fromJson(json, type);
+            Object parsed = SectionOrderJson.GSON.fromJson(json, SectionOrderJson.TYPE);
             if (parsed != null) {
                 sections = parsed;
             }
@@ -166,7 +176,7 @@
         // For example, ["icons","banner","themes","icons"] becomes ["icons","themes","icons"].
         ArrayList list = new ArrayList<>();
         for (Object item : (Iterable) sections) {
-            if (activity.getDefaultSections().contains((String) item)) {
+            if (defaults.contains((String) item)) {
                 list.add(item);
             }
         }
